The forgot-password form accepts almost anything. Any text containing "@" is sent to the reset service, including a bare "@", and leading or trailing spaces are sent along with it. Text without "@" is dropped silently. Every tap first echoes the raw input as a toast, which looks like leftover debugging.

Submissions should be trimmed and checked as real email addresses. A bad address should produce the existing "invalid email" message instead of nothing. The echo toast should go. Repeated taps while a request is in flight should not send duplicates. A confirmation hint from an earlier request should not stay on screen once a new attempt starts.

Today `submitEmail` reads `binding.inputField.getText().toString()` and shows it straight away with `MessageHelper.showToast(context, email)`. That happens before any check, so every tap flashes the user's own text back at them. After that, the only gate is `email.contains("@")`. Anything that passes goes to `requestReset`, and anything that fails is ignored with no feedback at all. The header comment even describes this echo-then-check behaviour, so it is deliberate in the current code. It is still wrong for a reset form.

There are three concrete weaknesses. First, the input is never trimmed. Soft keyboards and autofill often leave a trailing space, so " user@example.com " goes to `sendPasswordReset` verbatim. The service will probably reject it and the user sees `email_invalid` for an address that is actually fine. Second, the "@" test is far too loose: "@", "a@" or "@@@" all go out as reset requests. Third, a clearly malformed entry such as "abc" gives no message, so the user cannot tell whether the tap did anything.

For validation I want the platform's own `Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. That is the standard Android way to recognise an address shape, and it needs no extra dependency. I considered writing a hand-rolled regex or extending the `contains("@")` check with a dot test, but those drift from what the platform considers an address. They would also be one more thing to maintain in an activity that should stay thin. I put the check in a small private helper so `submitEmail` reads as trim, validate, then send.

For the failure message I reuse `R.string.email_invalid`. The `onFailure` callback already shows it, so a locally rejected address and a server-rejected one look the same to the user. I do not add a new string resource. I also don't use an inline error on the input field, because I would rather not assume more about the view type of `inputField` than the code shows.

The echo toast goes away entirely. It carried no information the user did not already see in the field, and it fired even when nothing was sent. Because the header comment describes it, that comment has to be rewritten. It should say that the input is trimmed and validated, that invalid input shows the invalid-email toast, and that submit is blocked while a request is pending.

Duplicate submissions are the next gap. `requestReset` creates a new `AccountAuthActions` and calls `sendPasswordReset` on every call, with nothing preventing a second call before the first answers. A user who taps twice out of impatience triggers two reset requests. The simplest fix that fits this file is to disable `binding.submitButton` just before sending and re-enable it in both `onSuccess` and `onFailure`. A boolean field would also work, but disabling the button gives visible feedback and keeps the state in the view that causes the problem. Both callbacks must restore the button, otherwise one failure would leave the form dead.

The hint row is also a stale-state problem. `onSuccess` sets `binding.hintText` to `View.VISIBLE` and nothing ever hides it again. If a user gets a confirmation, then edits the address and submits something that fails, the old "check your email" hint is still showing next to the new error. I hide the hint when a request starts and when local validation rejects the input. `onSuccess` then shows it again as before. I use `View.GONE`, which matches how the row is probably hidden initially, since it "becomes visible only after the reset is confirmed".

Take " user@example.com " as an example. Under the present lines, the toast shows the padded text and the padded string is sent, most likely ending in `email_invalid`. Under the new lines, nothing is echoed, "user@example.com" is sent, and the button stays disabled until the callback re-enables it. Take "abc" as a second example. Today it shows a toast reading "abc" and then nothing happens. After the fix, it shows the `email_invalid` toast, the hint is hidden and no request is made. A bare "@" is sent today. After the fix it is rejected locally the same way as "abc".

The imports for `android.text.TextUtils` and `android.util.Patterns` need to be added next to the existing `android.*` imports. No public names change, and the launch from the login screen through `startActivity(new Intent(this, ForgotPasswordActivity.class))` is unaffected. The back-key and footer navigation stay as they are. A test should pin down several things: padded input reaches `sendPasswordReset` trimmed, "abc" and "@" never reach it and produce the `email_invalid` toast, and a second tap before the callback does not issue a second request. It should also check that the submit button is enabled again after both success and failure, and that the hint is hidden after a rejected input following an earlier success.

@@ -1,7 +1,9 @@
 /*
  * Screen for requesting a password reset by email, shown in the language saved in preferences. The
- * submit button reads the input and echoes it as a toast. Only when the input contains "@" does it
- * ask AccountAuthActions to send the reset, and the result is shown as a hint and a toast. The
+ * submit button trims the input and checks that it is a well-formed email address; otherwise the
+ * invalid-email toast is shown and nothing is sent. A valid address is passed to AccountAuthActions,
+ * the submit button stays disabled until the request answers, and the result is shown as a hint and
+ * a toast. The
  * footer goes back to the login screen while the back key opens QuestionnaireActivity, and both
  * finish this activity.
  */
@@ -24,6 +26,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -92,22 +96,34 @@
     }
 
     private void submitEmail() {
-        String email = binding.inputField.getText().toString();
+        // Surrounding spaces from the keyboard or autofill are not part of the address.
+        String email = binding.inputField.getText().toString().trim();
 
-        // The typed text is toasted before validation, so it shows even when nothing is sent.
-        MessageHelper.showToast(context, email);
+        // Blank or malformed addresses are rejected with a message and never reach the server.
+        if (!isValidEmail(email)) {
+            binding.hintText.setVisibility(View.GONE);
+            MessageHelper.showToast(context, getString(R.string.email_invalid));
+            return;
+        }
 
-        // Text without "@" is dropped with no message; any text containing it is sent.
-        if (email.contains("@"))
-            requestReset(email);
+        requestReset(email);
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void requestReset(String email) {
         AccountAuthActions authActions = new AccountAuthActions();
 
+        // Hide a confirmation left from an earlier request and block repeat taps until this one answers.
+        binding.hintText.setVisibility(View.GONE);
+        binding.submitButton.setEnabled(false);
+
         authActions.sendPasswordReset(email, new ConfirmListener() {
             @Override
             public void onSuccess() {
+                binding.submitButton.setEnabled(true);
                 // The hint row becomes visible only after the reset is confirmed.
                 binding.hintText.setVisibility(View.VISIBLE);
                 MessageHelper.showToast(context, getString(R.string.hint_forget_password));
@@ -115,6 +131,7 @@
 
             @Override
             public void onFailure() {
+                binding.submitButton.setEnabled(true);
                 MessageHelper.showToast(context, getString(R.string.email_invalid));
             }
         });
